The lock screen clock stops at the minute the screen was built. The time and date are filled in once when the layout is constructed. Nothing refreshes them afterwards: the activity only creates the layout, sets the slider listener and applies the background. A lock screen left up for a while shows the wrong minute, and after midnight it shows the wrong date.

The clock should keep itself current while the lock screen is on screen. That covers each minute passing, the user setting the clock or time zone, and the screen turning back on. When the clock display is turned off, nothing extra should run.

Today the constructor builds `timeView` and `dateView` only when `PREF_SETTING_DATE_AND_TIME_DISPLAY` is on, and then calls `updateDateTime()` once. That call writes `HH:mm` padded with spaces into the time view, and `yyyy-MM-dd`, two spaces and the weekday into the date view. No other code in the layout calls `updateDateTime()`. The activity that owns the layout constructs it, calls `setSeekBarListener` and `applyBackground`, and as far as I know never calls `updateDateTime()` again. So the text is frozen at construction time.

Here is a concrete case. If the layout is built at 09:59, the time view reads " 09:59 " and still reads " 09:59 " at 10:30. If it is built at 23:59 on 2024-03-10, the date line keeps saying 2024-03-10 and the old weekday after midnight. With the change, the first minute tick after 10:00 turns the text into " 10:00 ". The first tick after midnight rewrites the date line as "2024-03-11  " followed by the new weekday, because `updateDateTime()` always rewrites both views together.

The layout itself should own this refresh. It is the only thing that knows whether the clock views exist, and its header already describes `updateDateTime` as the method that refreshes clock text, font and colour. The platform's minute signal is `Intent.ACTION_TIME_TICK`. It can only be received by a receiver registered in code, not one declared statically. It is delivered at each minute boundary, which is exactly the granularity of the `HH:mm` display.

I could instead post a repeating `Runnable` on the view's handler every sixty seconds. That drifts against the real minute boundary unless I compute the delay to the next minute each time. It also knows nothing about the user changing the clock or the time zone. A broadcast receiver gets all of those signals from the same place, so I prefer it. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so a manual clock change or a zone change shows at once instead of at the next tick. For the zone change, `DateUtil.formatDate` probably formats in the default time zone, which the platform resets in the process when the zone changes. That still has to be checked, but the refresh is right either way.

Ticks are not delivered while the device sleeps. When the user wakes the phone, the lock screen can therefore show the minute from before sleep for up to a minute. To close that gap I also listen for `ACTION_SCREEN_ON`. On top of that, I override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. This covers the activity coming back to the front without the screen turning off at all. Both paths only call `updateDateTime()`, which is cheap enough and idempotent.

Registration belongs to the window lifecycle, not the constructor. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way the receiver never outlives the view's presence on screen, and the activity context held in `context` is not leaked through a registered receiver after the window is gone. Because the layout may be attached long after it was constructed, or re-attached after a detach, `onAttachedToWindow` also calls `updateDateTime()` right after registering.

The receiver object itself is created in the constructor, inside the same branch that creates the clock views. When the clock preference is off, `timeReceiver` stays null and `onAttachedToWindow` skips registration entirely. Such a layout therefore does no work on ticks, which matches the existing promise that `updateDateTime` does nothing for the life of a layout without clock views. I extend that constructor comment to say no receiver is registered either.

A separate `timeReceiverRegistered` flag guards both sides. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a double `registerReceiver` would deliver every tick twice. The flag is set only after `registerReceiver` returns, and cleared when `unregisterReceiver` runs. `onDetachedFromWindow` checks only the flag, which is never true while `timeReceiver` is null. I unregister before calling `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, the usual order for resources tied to attachment.

Threading: receivers registered with plain `registerReceiver(receiver, filter)` run `onReceive` on the main thread. So touching `timeView` and `dateView` from there is safe without posting. I note that in a comment so nobody later wraps it in a handler post. The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field that `updateDateTime()` reads.

`updateDateTime()` keeps its public signature and behaviour, so any caller that does call it directly still gets the same result. Its existing null check on both views remains the real guard, so a stray broadcast can never touch missing views. I add a short doc comment saying that it is now driven by the constructor, attachment, visibility and the time receiver, and that calling it directly remains allowed.

One consequence is that `Typeface.createFromAsset` and the colour preference read inside `updateDateTime()` now run roughly once a minute instead of once per layout. The existing comment already says font and colour are set on every call so that a changed colour shows at the next refresh. With this change that refresh actually happens, so a colour change made in settings appears within a minute or on the next screen-on. The per-minute font load is a modest cost. Changing how the font is loaded is a separate matter, so I leave it as it is.

The new overrides follow the file's habit of marking methods `final`. They must be `protected` because the `View` methods they override are protected. `VISIBLE` is available as an inherited constant, since `LSRelativeLayout` is a `RelativeLayout` subclass, as its use of `addView` and `super.onInterceptTouchEvent` shows. `onInterceptTouchEvent`, `applyBackground` and `setSeekBarListener` are not involved. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The header comment is updated to say when the clock refreshes itself.

A test should attach the layout with the clock preference on and send `ACTION_TIME_TICK` after advancing a fake clock. It should then assert that the time view text changed, for example from " 09:59 " to " 10:00 ". It should check that detaching unregisters, so a later tick does not change the text and no exception is thrown. It should also check that attaching, detaching and attaching again registers exactly once each time. With the preference off, attaching must register nothing, and broadcasts must leave the layout untouched. A visibility change to `VISIBLE` should refresh the text without any broadcast.

@@ -1,14 +1,19 @@
 /*
  * The lock screen: an optional large clock and date at the top, a bottom band image, and a
  * SlideUnlockSeekBar. Options come from default SharedPreferences. updateDateTime refreshes the
- * clock text, font and colour. applyBackground picks the wallpaper and moves to the next one on
+ * clock text, font and colour; while the layout is attached to a window it is also called on each
+ * minute tick, on clock and time zone changes, when the screen turns on and when the window
+ * becomes visible again. applyBackground picks the wallpaper and moves to the next one on
  * each call when automatic change is on. The owner supplies the seek bar listener. Touch
  * interception claims ACTION_DOWN events in a lower-right rectangle, so those events come to this
  * layout and not to its children.
  */
 package com.quavenor.lockscreen.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -35,6 +40,10 @@
 	TextView dateView;
 	SlideUnlockSeekBar menuPanel;
 	private Context context;
+	// Refreshes the clock views; stays null when the clock is turned off, so nothing is registered.
+	private BroadcastReceiver timeReceiver;
+	// True between a successful registerReceiver and the matching unregisterReceiver.
+	private boolean timeReceiverRegistered;
 
 	public LockScreenLayout(Context context) {
 		super(context);
@@ -42,8 +51,8 @@
 		this.context = context;
 
 		// The clock and date views are created only when this preference is on (default true);
-		// otherwise timeView and dateView stay null and updateDateTime does nothing for the life
-		// of this layout.
+		// otherwise timeView and dateView stay null, updateDateTime does nothing for the life
+		// of this layout and no time receiver is ever registered.
 		if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("PREF_SETTING_DATE_AND_TIME_DISPLAY", true)) {
 			LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -69,6 +78,16 @@
 
 			// Fills the new views at once instead of leaving them empty.
 			updateDateTime();
+
+			// Without this the clock would keep the time of construction. The receiver is only
+			// registered while the layout is attached to a window (see onAttachedToWindow).
+			timeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// Delivered on the main thread, so the views can be touched directly.
+					updateDateTime();
+				}
+			};
 		}
 
 		// A bottom band 170 scaled pixels high; the slider is added after it, so the slider draws
@@ -92,6 +111,10 @@
 		this.addView(menuPanel);
 	}
 
+	/**
+	 * Called by the constructor, on attachment, when the window becomes visible and by the time
+	 * receiver; calling it directly is still allowed.
+	 */
 	public final void updateDateTime() {
 		long now = System.currentTimeMillis();
 		if (null != dateView && null != timeView) {
@@ -169,6 +192,44 @@
 	}
 
 	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (null != timeReceiver && !timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// TIME_TICK arrives once a minute and can only be received by a registered receiver.
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			// Ticks are not delivered while the device sleeps, so the minute is refreshed as soon
+			// as the screen comes back on instead of at the next tick.
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			context.registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+			// Time has passed since construction or since the last detach.
+			updateDateTime();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (timeReceiverRegistered) {
+			context.unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Shown again after being hidden: bring the clock up to date without waiting for a tick.
+		if (visibility == VISIBLE) {
+			updateDateTime();
+		}
+	}
+
+	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// The rectangle runs from the thumb width plus 60 scaled pixels across and 500 scaled
 		// pixels down, to the bottom-right corner of the screen.
